Restoring this saved state loses the class loader for the named bundles. The plain createFromParcel path passes no loader at all. Even when the framework does pass one, the bundles read back never receive it. A bundle that holds one of the app's own Parcelable types therefore cannot be read after a restore. Restored bundles should be readable whichever creator method is used. The parent state should also be read with a loader that can see app classes. Callers that get this state through some other route also need a public way to hand a class loader to all the saved bundles.

The parcel constructor reads the parent state through `super(in, loader)`, then the entry count, the key array and the bundle array, and pairs them by index into `states`. The loader is used for the parent state and nowhere else. The bundles come from `readTypedArray(bundles, Bundle.CREATOR)`, and that creator takes no loader. So each restored Bundle holds its contents in parcelled form with no loader of its own. When a caller later asks one of them for a Parcelable of an app-defined class, the lookup has nothing to resolve that class against.

The creator makes this worse. `ClassLoaderCreator.createFromParcel(Parcel source)` passes a literal null, and the comment on `CREATOR` says so on purpose. A plain `CREATOR.createFromParcel(parcel)` call therefore has no loader anywhere. The framework can also call the two-argument form with a null loader, with the same result. Apps store their own Parcelables in exactly these named bundles, so this is a real gap, not a theoretical one.

Take a state holding one entry, "chip", whose bundle has the boolean "checked" set to true. Under the present lines the round trip gives one entry and `getBoolean("checked")` returns true. Primitives need no class lookup. Under the new lines the result is the same. The existing round trip keeps passing, and the loader it now uses is handed to the parent state as well as to the bundles.

Now take an entry "item" whose bundle holds an app-defined Parcelable. Under the present lines the plain creator passes null, the bundle gets no loader, and `getParcelable` on it probably fails to find the class when the bundle unparcels. Under the new lines the plain creator uses `ExtendableSavedState.class.getClassLoader()`. That loader is set on the restored bundle before anyone reads it, and the lookup resolves. Bundle reads its parcelled contents lazily on first access, so setting the loader right after `readTypedArray` is early enough. I could skip the fallback and only forward a non-null loader, but then the plain path would stay broken, and that path is the one the existing round trip uses.

For the fallback I choose this class's own loader, not the thread's context loader. The class ships with the app, so its loader can see the app's Parcelable types and the androidx types the parent state needs. It is also stable no matter which thread restores the state. The two-argument form keeps a non-null loader exactly as given and falls back only on null. A framework that supplies its own loader still wins.

One side effect follows from this. The parent state is now also read with that loader on the plain path, because `super(in, loader)` receives it. `AbsSavedState` probably passes it on to `readParcelable` for the parent state. That is an improvement, since a parent state of an app-defined class needs the same lookup. I mention it in the task because a caller could notice it.

Applying the loader needs care. `writeTypedArray` keeps null entries, so `bundles[i]` can be null after reading, and the loop must skip nulls. A null loader should leave the bundles alone, the same way `Parcel.readBundle` only sets a loader when one is given. Both points go into one private `applyClassLoader` method that walks `states` by index, using `valueAt` the same way `writeToParcel` already does.

Some callers get this state through a path that restored it with an unrelated loader, for example when it sits inside a larger container the framework unparcelled. For them I add a public `setClassLoader(ClassLoader)` that delegates to the same private method, mirroring `Bundle.setClassLoader`. The constructor calls the private method and not the public one, so a subclass override cannot run on a half-built object. That method also reaches bundles that callers put into `states` after a restore, because it walks the live map.

The parcel layout does not change. `writeToParcel` is untouched, and the constructor still reads the count, the keys and the bundles in the same order, so saved data from before stays readable. The `states` field, the public constructor and `CREATOR` keep their names and types. The loop that pairs keys with bundles also stays as it is.

Two comments become false and need fixing. The class header describes only the parcel order, so I add a sentence saying restored bundles receive the restoring class loader. The `CREATOR` comment says the plain `createFromParcel` passes null, which stops being true. It now has to say that the plain call, and a framework call with a null loader, fall back to this class's loader.

A test should round-trip a bundle that holds a Parcelable of a test-defined class through the plain `CREATOR.createFromParcel` and read it back with `getParcelable`. A second case should restore through the two-argument form with an explicit loader and check that `getClassLoader()` on the restored bundle returns that same loader. A third should put a null bundle under some key and confirm that restoring and calling `setClassLoader` neither throw nor drop the entry.

@@ -3,6 +3,9 @@
  * writes the parent state, then the entry count, then every key, then every bundle in the same
  * index order. The private parcel constructor reads them back in exactly that order, so the two
  * must change together.
+ *
+ * Restored bundles are handed the class loader used for restoring, so that app-defined
+ * Parcelables stored inside them can be read back.
  */
 package app.state;
 
@@ -29,12 +32,17 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source, ClassLoader loader) {
-            return new ExtendableSavedState(source, loader);
+            return new ExtendableSavedState(source, loader != null ? loader : defaultLoader());
         }
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            return new ExtendableSavedState(source, null);
+            return new ExtendableSavedState(source, defaultLoader());
+        }
+
+        /** The loader of this class, which can also see the app's own Parcelable types. */
+        private static ClassLoader defaultLoader() {
+            return ExtendableSavedState.class.getClassLoader();
         }
 
         @Override
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Using a ClassLoaderCreator lets the framework pass a class loader, while the plain
-     * createFromParcel passes null instead.
+     * Using a ClassLoaderCreator lets the framework pass a class loader. The plain
+     * createFromParcel, and a framework call that passes a null loader, fall back to the
+     * loader of this class instead.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ExtendableSavedState.ClassLoaderCreator();
 
@@ -69,6 +78,32 @@
         this.states = new androidx.collection.SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
+        }
+        // Bundle.CREATOR reads without a loader, so hand ours to every restored bundle before
+        // anyone reads from it.
+        applyClassLoader(loader);
+    }
+
+    /**
+     * Hands the given class loader to every saved bundle, so that Parcelables of app-defined
+     * types inside them can be read. Useful when this state arrives through a path that
+     * restored it with a different loader. A null loader leaves the bundles as they are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        applyClassLoader(loader);
+    }
+
+    private void applyClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        final int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            // writeTypedArray keeps null entries, so a restored value may be null.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
